The k-means tests set up their algorithm by running the configure action of every registered algorithm factory and then casting whatever ends up selected to k-means. When any other algorithm module is registered, the project gains extra algorithms. Then the listing and deletion counts, the cast, and the rebuild checks that read the first list entry fail for reasons that have nothing to do with k-means. A missing k-means registration only shows up later as an obscure failure. The tests should configure k-means alone, confirm that exactly one k-means algorithm exists, and fail with a clear message otherwise.

Today `configure()` loops over `VisMinerObjectFactory.getAllAlgorithmFactories()` and calls `new ConfigureAlgorithmAction(eachFactory).actionPerformed(null)` for each one. It then returns `(KMeansAlgorithm) application.getSelectedFilter()`. Its own comment admits that it runs every registered factory's action. The tests therefore only work while the k-means factory is the sole registered factory, or at least the last one to run.

That assumption affects nearly every test, because all of them go through `configure()`, directly or through `computeTwoClusters()`. Take registered factories [KMeansFactory, SomeOtherFactory]. The loop creates two algorithms on the data set, and the selected filter afterwards belongs to the other factory. The cast then throws a ClassCastException before any k-means behaviour is exercised. With the order reversed, the cast succeeds, but `configuredAlgorithmIsListedUntilDeleted` finds two nodes where it expects one. After `performDelete()` it would also find the other algorithm still in `application.getAlgorithmList()` and in `dataSet.getChildren()`. The test fails, yet k-means deletion did exactly what it should.

The rebuild tests have a second form of the same weakness. Both `finishedAlgorithmIsRebuiltAndRecomputed` and `centersPlacedBeforeARunAreSavedAndRebuilt` read `application.getAlgorithmList().get(0)` and cast it. If the saved session held another algorithm in front of the k-means one, the cast fails. Even with only k-means saved, nothing checks that the rebuild produced one algorithm rather than, for example, a duplicate. A doubled restore would pass unnoticed.

The opposite case is just as poorly reported. If the k-means factory is not registered at all, the loop creates nothing, `getSelectedFilter()` presumably returns null, and the cast of null succeeds. The first visible symptom is then a NullPointerException at `pointClicked` or `performDelete`. That says nothing about the real cause, which is a registration problem.

The fix is to make `configure()` look for the registered factory that is a `KMeansFactory`, run only that factory's action, and assert what the action produced. One option is to build the algorithm through `new KMeansFactory()` directly, as the malformed-element test already does for its parsing checks. I prefer the registered instance. The doc comment says the helper configures k-means "as the Algorithm List's action does", and the Algorithm List works from the registered factories. Going through `getAllAlgorithmFactories()` keeps the tests covering the real registration, which a direct construction would skip.

Another option is to keep the loop and then search the algorithm list for the k-means entry. I reject it. The extra algorithms would still hang on the data set and still spoil the counts in the listing test, so it hides the problem instead of removing it.

While scanning the factories, I assert that at most one of them is a k-means factory, and that one was found. A duplicate registration would put k-means into the Algorithm List twice, which is worth reporting. A missing one now fails with "No k-means factory is registered" instead of a later NullPointerException. I run the action and record the algorithm count before and after it. I require the count to grow by exactly one, and I require the selected filter to be in the algorithm list. I do not assume that the new algorithm lands at a particular index, because I have not checked where the action inserts it. A membership check on the list is enough. The helper still casts `getSelectedFilter()`, because the present code already relies on the action selecting the new algorithm.

The factory type becomes a plain `AlgorithmFactory` variable. I add an import for `org.renrazo.visminerapi.algorithm.AlgorithmFactory` so the helper no longer spells out the fully qualified name. `KMeansFactory` is in the test's own package and needs no import. `fail`, `assertNull` and `assertNotNull` already come in through the static `Assert.*` import.

For the rebuild tests I add a small helper that asserts the rebuilt project holds exactly one algorithm and that this algorithm is a `KMeansAlgorithm`, each with a message, and then returns it cast. Both rebuild tests use it in place of the bare `get(0)` cast. Their later checks on state, parent, cluster sizes and center coordinates stay as they are. They just run against an algorithm that is now known to be the only one.

In `configuredAlgorithmIsListedUntilDeleted` I make the precondition explicit right after configuring. The application's list holds exactly that algorithm, and the data set has exactly one child, which is the algorithm. This gives the later `isEmpty()` checks after `performDelete()` their meaning. They show that the k-means algorithm itself was removed from both places, not merely that nothing else was there to begin with. All existing assertions stay, including the node count check and `assertSame(dataSet, theAlgorithm.getParent())`.

With only the k-means factory registered, today's setup and the new one create the same single algorithm: the list goes from 0 to 1 entry and every existing expectation holds. With an extra factory registered, today's setup produces either a ClassCastException or a count of two. The new setup still creates exactly one k-means algorithm, so the six-and-four split, the separating-axis case with four records left in cluster "1", and the delete-results and rebuild checks test k-means alone. The malformed-element test also benefits. The element it mutates comes from `computeTwoClusters()`, so it is now guaranteed to be the k-means algorithm's own element.

The file's header comment says `configure()` creates the algorithm the way the configure action does, which becomes inaccurate in detail. I reword it to say that only the registered k-means factory's action runs and that exactly one algorithm must result. I also mention that a rebuilt project must hold the saved k-means algorithm alone, and I update the helper's doc comment to match. No production code or saved format is involved. Only the test setup and its assertions become stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests k-means runs over a small two-group data set on the single shared application. importData
  * imports ten two-dimensional records into a fresh temporary project, and the @After method closes
- * it. configure() creates the algorithm the way the configure action does. computeTwoClusters()
- * places two centers by clicks and runs the computation. The tests check the algorithm list,
+ * it. configure() runs the configure action of the registered k-means factory only and checks that
+ * it adds exactly one algorithm. computeTwoClusters() places two centers by clicks and runs the
+ * computation. A rebuilt project must hold the saved k-means algorithm alone. The tests check the
+ * algorithm list,
  * cluster sizes and colors, separating axes, deleting results, saving and rebuilding, and the
  * rejection of malformed XML.
  */
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.renrazo.visminerapi.algorithm.Algorithm.AlgorithmState;
+import org.renrazo.visminerapi.algorithm.AlgorithmFactory;
 import org.renrazo.visminerapi.datastorage.data.DataDimension;
 import org.renrazo.visminerapi.datastorage.data.DataSet;
 import org.renrazo.visminerapi.exceptions.SessionBuilderException;
@@ -72,14 +75,28 @@
         application.closeProject();
     }
 
-    /** Configures k-means on the selected data set as the Algorithm List's action does. */
+    /**
+     * Configures k-means on the selected data set as the Algorithm List's action does. Only the
+     * registered k-means factory is run, so algorithms of other registered factories never join
+     * the project.
+     */
     KMeansAlgorithm configure() {
-        // Runs every registered factory's action; the selected filter afterwards is cast to
-        // k-means.
-        for (org.renrazo.visminerapi.algorithm.AlgorithmFactory eachFactory : VisMinerObjectFactory.getAllAlgorithmFactories()) {
-            new ConfigureAlgorithmAction(eachFactory).actionPerformed(null);
-        }
-        return (KMeansAlgorithm) application.getSelectedFilter();
+        AlgorithmFactory theKMeansFactory = null;
+        for (AlgorithmFactory eachFactory : VisMinerObjectFactory.getAllAlgorithmFactories()) {
+            if (eachFactory instanceof KMeansFactory) {
+                assertNull("More than one k-means factory is registered", theKMeansFactory);
+                theKMeansFactory = eachFactory;
+            }
+        }
+        assertNotNull("No k-means factory is registered", theKMeansFactory);
+
+        int theAlgorithmsBefore = application.getAlgorithmList().size();
+        new ConfigureAlgorithmAction(theKMeansFactory).actionPerformed(null);
+        // The action adds exactly one algorithm and selects it as the filter.
+        assertEquals(theAlgorithmsBefore + 1, application.getAlgorithmList().size());
+        KMeansAlgorithm theAlgorithm = (KMeansAlgorithm) application.getSelectedFilter();
+        assertTrue("Selected filter is not in the algorithm list", application.getAlgorithmList().contains(theAlgorithm));
+        return theAlgorithm;
     }
 
     KMeansAlgorithm computeTwoClusters() {
@@ -92,6 +109,17 @@
         return theAlgorithm;
     }
 
+    /**
+     * Returns the algorithm of a rebuilt project, which has to be the saved k-means algorithm and
+     * nothing else.
+     */
+    KMeansAlgorithm rebuiltKMeansAlgorithm() {
+        assertEquals("Rebuilt project does not hold exactly one algorithm", 1, application.getAlgorithmList().size());
+        Object theRebuilt = application.getAlgorithmList().get(0);
+        assertTrue("Rebuilt algorithm is not k-means", theRebuilt instanceof KMeansAlgorithm);
+        return (KMeansAlgorithm) theRebuilt;
+    }
+
     @Test
     public void configuredAlgorithmIsListedUntilDeleted() {
         // The node children exist before the algorithm does, so the later counts show they follow
@@ -101,6 +129,12 @@
 
         KMeansAlgorithm theAlgorithm = configure();
         assertEquals(1, theCreatedAlgorithms.getNodesCount());
+        // Configuring adds the k-means algorithm alone, both to the application's list and to the
+        // data set's children, so the emptiness checks after deleting show its own removal.
+        assertEquals(1, application.getAlgorithmList().size());
+        assertTrue(application.getAlgorithmList().contains(theAlgorithm));
+        assertEquals(1, dataSet.getChildren().size());
+        assertTrue(dataSet.getChildren().contains(theAlgorithm));
         assertSame(dataSet, theAlgorithm.getParent());
 
         // Deleting removes the algorithm both from the application's list and from the data set's
@@ -172,7 +206,8 @@
         // sizes.
         new XMLSessionBuilderImpl().rebuildSessionFromProjectFile();
 
-        KMeansAlgorithm theAlgorithm = (KMeansAlgorithm) application.getAlgorithmList().get(0);
+        // The rebuilt project holds the saved k-means algorithm and no other.
+        KMeansAlgorithm theAlgorithm = rebuiltKMeansAlgorithm();
         assertSame(application.getPhysicalDataSet(), theAlgorithm.getParent());
         assertEquals(AlgorithmState.FINISHED, theAlgorithm.getAlgorithmState());
         assertEquals(6, theAlgorithm.getComputedClusterForClusterName("1").getLogicalRecordsCount());
@@ -191,7 +226,8 @@
         application.initWithDirectory(projectDirectory, false);
         new XMLSessionBuilderImpl().rebuildSessionFromProjectFile();
 
-        KMeansAlgorithm theRebuilt = (KMeansAlgorithm) application.getAlgorithmList().get(0);
+        // The rebuilt project holds the saved k-means algorithm and no other.
+        KMeansAlgorithm theRebuilt = rebuiltKMeansAlgorithm();
         assertEquals(AlgorithmState.CONFIGURING, theRebuilt.getAlgorithmState());
         assertEquals(2, theRebuilt.getKMeansSettings().getClusterCenters().size());
         // The coordinate is looked up by the rebuilt data set's first dimension, not by the field
